The search test claims that submitting an empty input runs no search, but it only looks at the result area straight after the tap, before a late answer could appear. A blank search could slip through unnoticed. The test should fail if one ever runs and is recorded in the history.

After the tap on an empty input, the test compares the hint colour and asserts that the result area is not visible, and the comment above reads this as proof that no search ran. That only follows if a search shows its result before performClick returns. Searches here probably answer asynchronously, so at that moment the area is hidden whether or not a blank search is on its way. The colour check is sound, but the second assertion cannot carry the claim made for it.

Waiting a fixed time before looking at the area would be slow and still a guess, and watching the area later does not help because the following searches fill it. The history is better evidence: each search leaves its keyword there, and by the time the test reads the list, two real searches have been made since the empty submit. A blank search should therefore sit there as an extra, oldest entry. The present lines never look that far: they check the keyword at position 0 and then tap position 1.

Suppose the empty submit wrongly searches and stores a blank keyword. The history is then 无此内容, 沪上 and a blank one. Today position 0 is still 无此内容 and the tap on position 1 still hits 沪上, so nothing there fails. With the new lines the count of history entries is 3 against an expected 2, and the test stops. With correct behaviour the entries are 无此内容 and 沪上, the count is 2 and the tap goes ahead as it does now.

I count only items that are LocalHistory, because a ListView also counts footer rows, and a clear button in such a row would otherwise upset the number. I also assert that position 1 is 沪上, which so far is stated in a comment and checked only through the wait after the tap, although the tap depends on it; with both positions and the count pinned, the whole history is fixed. This relies on the store being empty when the test starts, which is probably so but still has to be checked, as does whether the store would keep a blank keyword at all. The immediate visibility assertion stays, since it still catches an area that opens at once, but its comment must stop claiming more than that.

@@ -36,8 +36,9 @@
 
         // nothing typed: the hint turns red and nothing is searched
         a.findViewById(R.id.search_btn).performClick();
-        // An empty submit only recolours the hint. The result area must stay hidden, meaning no
-        // search ran.
+        // An empty submit only recolours the hint and does not open the result area. A search may
+        // answer later than this, so a hidden area alone does not prove that none ran; the count
+        // of history entries below does.
         assertEquals(a.getResources().getColor(R.color.color_ff3c3c), input.getCurrentHintTextColor());
         assertFalse(results.getVisibility() == View.VISIBLE);
 
@@ -67,6 +68,18 @@
         // After two searches the newest keyword sits at position 0, so position 1 holds the
         // earlier keyword that had results.
         assertEquals("无此内容", ((com.ixreren.arena.data.local.LocalHistory) history.getItemAtPosition(0)).getKeyword());
+        assertEquals("沪上", ((com.ixreren.arena.data.local.LocalHistory) history.getItemAtPosition(1)).getKeyword());
+        // Every search is kept here, so a third entry would mean that the empty submit searched
+        // too. Only history items count, a header or footer row of the list does not.
+        int searches = 0;
+        for (int i = 0; i < history.getCount(); i++) {
+            if (history.getItemAtPosition(i) instanceof com.ixreren.arena.data.local.LocalHistory) {
+                searches++;
+            }
+        }
+        assertEquals(2, searches);
+
+        // a tap on the earlier keyword searches for it again
         shadowOf(history).performItemClick(1);
         // The wait also requires the no-result text to be gone, so it passes only once the new
         // results have replaced the old ones.
